The test that opens the feed with a tag should prove that a late unfiltered page never replaces the tag's page. Today it only delays that page by a fixed time, so on a slow run the order can flip, or the late answer may not have arrived, and the test still passes. Make the order certain, and fail if the late page never answers. Also cover the opposite case: an industry is selected and taken back while its page is still pending. The whole feed must then stay on screen when that page arrives.

The rule under test is about order: an answer to an older question must not replace the answer to a newer one. At present the order rests on a clock. When lateUnfilteredPage is true, the interceptor in interactor() calls Thread.sleep(800) for every getfilterednews request whose body lacks "Industry", and then proceeds. The test waits for three news items, runs the main looper for 1500 ms more, and expects the same three again.

Two things can go wrong without the test noticing. If the filtered page needs 900 ms on a busy machine, the unfiltered one may get through first. The feed then shows the unfiltered page and after it the three tagged news, so awaitLoaded(3) succeeds although the race never took place. The second weakness is the 1500 ms wait, because nothing in it tells whether the unfiltered request was made or ever finished. If the view model stopped asking for that page, the test would pass and prove nothing.

Longer sleeps would only make these cases rarer and every run slower. I prefer to hold the page explicitly. A HeldPage says which kind of page it catches, with filtered, and carries three signals: taken, released and answered. The interceptor claims the first matching request, waits on released, proceeds, and counts down answered. With the tag "industry", the unfiltered page now stays in the client until the test has seen 20, 16 and 12 and releases it, so a filtered page that needs 900 ms no longer changes the order.

I hold only the first matching request, through compareAndSet on taken. The present condition delays every unfiltered page, which is harmless with a sleep, but a latch that caught every match could block the very page the test is waiting for. That matters most in the case where the industry is taken back: I do not know whether the request body still mentions an industry that is no longer selected. Once the first request is claimed, that question has no influence, because later requests pass straight through.

The countDown on answered sits in a finally block. The view model probably cancels the older request when a newer one starts, and then chain.proceed may throw instead of returning. For the test both outcomes mean that the held request is over, so both have to be counted. The wait on released is limited to 30 seconds, so a test that fails before the release does not leave a client thread blocked for good.

When answered reaches zero, the request has left the interceptor, but its result may still have to be parsed and posted to the main thread. A short wait therefore remains in assertHeldPageLeaves: it runs the main looper for another 1000 ms and then compares the titles. The difference from today is that this time starts after the late answer and not at a guessed moment before it. If the held page is never asked for, awaitOnMain fails with a message that says so, where the present test would stay green.

The opposite order deserves its own case, since a user can select an industry and take it back before its page arrives. The new test loads the first ten news, keeps a deepCopy of the filter as it was, and selects "Industry" in a second copy while a filtered page is held. It goes on only when taken shows that the request has reached the client, because otherwise the view model might drop the selection before asking anything. Then it passes the untouched copy to updateNewsState, expects the first ten titles, and releases the held page. If the late answer won, the feed would drop to the news of the 20, 16 and 12, and the comparison with wholeFeed would fail.

That test has two limits. The filter options are probably loaded separately from the first page, so I wait until currentNews contains the "Industry" entry before copying it. Also, awaitLoaded(10) might return the ten news that were loaded before the selection, if the view model leaves them in its state while a new page is pending. That does not weaken the result, because the decisive comparison comes after the industry's page has been answered, and its three news must not be on screen then.

Everything stays inside the test class, and the view model is driven through calls such as updateNewsState and currentNews, just as a screen would drive it. The test for the tag keeps its expected three titles both before and after the late answer, so no check becomes looser. If the new case fails, that points to a real defect in how the view model treats an outdated page, and the remedy belongs there and not in a softer expectation here.

@@ -13,6 +13,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import rig.ClientRig
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The news feed and news by tag: pages of the stand-in's news through the real NewsInteractor
@@ -33,14 +36,25 @@
         }
     }
 
-    /** The stand-in answers an unfiltered page late (after a filtered one asked later). */
-    private var lateUnfilteredPage = false
+    /** The first page asked with an industry ([filtered]) or without one: it answers only once released. */
+    private class HeldPage(val filtered: Boolean) {
+        val taken = AtomicBoolean()
+        val released = CountDownLatch(1)
+        val answered = CountDownLatch(1)
+    }
+
+    @Volatile
+    private var heldPage: HeldPage? = null
 
     /** The press-centre client as NetworkModules.createRetrofit builds it (no sign-in needed). */
     private fun interactor() = NewsInteractor(clients.api(PressCenterApi::class.java, signed = false) { chain ->
         val body = okio.Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
-        if (lateUnfilteredPage && "getfilterednews" in chain.request().url.encodedPath && "Industry" !in body) Thread.sleep(800)
-        chain.proceed(chain.request())
+        val held = heldPage?.takeIf {
+            "getfilterednews" in chain.request().url.encodedPath && ("Industry" in body) == it.filtered && it.taken.compareAndSet(false, true)
+        }
+        held?.released?.await(30, TimeUnit.SECONDS)
+        // A cancelled request throws here; it is over all the same.
+        try { chain.proceed(chain.request()) } finally { held?.answered?.countDown() }
     }, clients.environment, AccountStateStore(), clients.context)
 
     private fun NewsFeedViewModel.awaitLoaded(size: Int): List<String> {
@@ -52,6 +66,28 @@
             Thread.sleep(20)
         }
         throw AssertionError("no page of $size news, state ${state.value}")
+    }
+
+    private fun awaitOnMain(missing: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(missing)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Lets the held page answer, last of all: the feed must still show [titles] afterwards. */
+    private fun NewsFeedViewModel.assertHeldPageLeaves(titles: List<String>) {
+        val held = heldPage!!
+        held.released.countDown()
+        awaitOnMain("the held page was never asked or never answered") { held.answered.count == 0L }
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(titles, awaitLoaded(titles.size))
     }
 
     @Test
@@ -74,14 +110,29 @@
     fun feedOpenedWithATagShowsTheNewsOfThatTag() {
         // The feed's first (unfiltered) page, asked before the tag is applied, answers last: it
         // must not replace the tag's page.
-        lateUnfilteredPage = true
+        heldPage = HeldPage(filtered = false)
         val viewModel = clients.own(NewsFeedViewModel(Tag("industry"), interactor()))
-        assertEquals(listOf("News of the 20", "News of the 16", "News of the 12"), viewModel.awaitLoaded(3))
-        val end = System.currentTimeMillis() + 1500
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val tagged = listOf("News of the 20", "News of the 16", "News of the 12")
+        assertEquals(tagged, viewModel.awaitLoaded(3))
+        viewModel.assertHeldPageLeaves(tagged)
+    }
+
+    @Test
+    fun industryTakenBackBeforeItsPageAnswersLeavesTheWholeFeed() {
+        val viewModel = clients.own(NewsFeedViewModel(Tag(null), interactor()))
+        val wholeFeed = viewModel.awaitLoaded(10)
+        awaitOnMain("no industries to select") {
+            viewModel.currentNews.value?.industries?.any { it.text == "Industry" } == true
         }
-        assertEquals(listOf("News of the 20", "News of the 16", "News of the 12"), viewModel.awaitLoaded(3))
+        val unfiltered = viewModel.currentNews.value!!.deepCopy()
+        val filter = unfiltered.deepCopy()
+        filter.industries!!.single { it.text == "Industry" }.selected = true
+
+        heldPage = HeldPage(filtered = true)
+        viewModel.updateNewsState(filter)
+        awaitOnMain("the industry's page was not asked") { heldPage!!.taken.get() }
+        viewModel.updateNewsState(unfiltered)
+        assertEquals(wholeFeed, viewModel.awaitLoaded(10))
+        viewModel.assertHeldPageLeaves(wholeFeed)
     }
 }
